Invoking the nested adapter in CaptureFunction fails with a ClassCastException when the second argument is not an Integer, although that argument has no influence on the row that gets drawn. An argument that is ignored should not be able to abort the call. Accept any second argument there, keep the Composer requirement and the values passed to the row as they are, and have the class description say so.

The nested invoke takes two untyped arguments. It casts composerArg to Composer, which it needs, and then casts changedArg to Integer and stores the result in changedValue. Nothing reads changedValue afterwards. The flags that reach ActionRows.actionRow come from the stored changed field, with the lowest bit set and passed through updateChangedFlags. So the only effect the second argument can have today is to throw, and it does that before the row is called at all.

Two inputs show the difference. Take a stored changed of 6 and a valid Composer. With Integer 1 as the second argument, the cast succeeds, updateChangedFlags receives 7 and the row is called; that stays exactly so. With Long 1 as the second argument, the present lines throw ClassCastException at the Integer cast and actionRow is never reached. Under the new lines the same call hands 7 to updateChangedFlags and goes on to the row, just as it does for the Integer. A null second argument already passes the cast today, because casting null succeeds, and it keeps working.

I could make the argument meaningful instead, by merging it into the flags, but that would change what the row receives for calls that work now, and the existing comment is explicit that the stored flags are the ones handed on. I could also declare typed parameters on the Function2 interface. That would keep the Integer requirement, only moved elsewhere, and it could disturb code that treats this adapter as a raw Function2. Dropping the unused cast is the narrow answer. With it gone, the remaining locals except composer are plain copies of fields under the same names, so I pass the fields straight to actionRow; the single cast left in the method is then the one whose result is used, and it is easy to see that changedArg goes nowhere.

The Composer cast has to stay strict. A first argument of the wrong type still throws ClassCastException before updateChangedFlags runs, since the cast sits earlier in the argument list. The argument order, the forced low bit, the unchanged defaults mask and the Unit.INSTANCE result all remain as they are. The summary at the top of the file speaks only of the first argument for both adapters, so it should state that the second is ignored, and a comment at the call should say why.

A test should invoke the nested adapter with a Composer and a non-Integer second argument and check that the row is reached with the same values as for an Integer. It should also pin that a first argument that is not a Composer still fails with ClassCastException. Since actionRow is static, such a test probably needs a real composition or some way to observe the row; that still has to be checked. Compose itself probably always passes an Integer here, so ordinary recomposition should notice nothing.

@@ -3,7 +3,8 @@
  * function when invoked. The outer class casts the first argument to Delegate and passes it to
  * CaptureStrategy.captureBuffer together with its stored strategy, callback and limit. The nested
  * class takes a Compose Composer as its first argument and calls ActionRows.actionRow with its
- * stored modifier, trace, time, tag, callback and flags.
+ * stored modifier, trace, time, tag, callback and flags. Both ignore their second argument, which
+ * may be of any type.
  */
 package o;
 
@@ -55,20 +56,22 @@
 
         @Override // o.TwoArgFunction
         public final Object invoke(Object composerArg, Object changedArg) {
-            Modifier modifier = this.modifier;
-            TraceSpec trace = this.trace;
-            long time = this.time;
-            String tag = this.tag;
-            Function0 callback = this.callback;
-            int changed = this.changed;
-            int defaults = this.defaults;
-
-            Composer composer = (Composer) composerArg;
-            Integer changedValue = (Integer) changedArg;
+            // Only the first argument is used; it must be a Composer or the cast throws
+            // ClassCastException. The second argument is ignored whatever its type, because the
+            // flags handed on come from the stored ones.
             // The stored changed flags get their lowest bit set and pass through Compose's
             // updateChangedFlags before being handed on, while the defaults mask is passed
             // unchanged.
-            ActionRows.actionRow(modifier, trace, time, tag, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            ActionRows.actionRow(
+                    this.modifier,
+                    this.trace,
+                    this.time,
+                    this.tag,
+                    this.callback,
+                    (Composer) composerArg,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                    this.defaults
+            );
             return Unit.INSTANCE;
         }
 
